Once the list of the current user's applications has been requested, the caller has no way to withdraw it. The result still reaches the listener after the screen that asked for it is gone. Let a caller give up its own pending listing so that neither of its listeners is called afterwards. Listings started by other callers must carry on, and existing calls must behave as they do now.

At present getAllApplication builds a GsonRequest, adds it to the queue from mNetworkManager and returns nothing. The request is a local variable and carries no tag set here, so once the method returns, the caller has nothing it could use to stop the work. If a screen asks for the list and closes before the answer comes, its listener is still called, and it probably still holds on to that screen. Volley already supports cancelling by tag on the queue, so what is missing is a tag on the request and a way for callers to use it.

I want the caller to identify its listing by something it already holds, and the listener it passed in fits. Returning the request would expose GsonRequest and Volley's queue handling to every layer above. One fixed tag for all listings would be simpler, but then one screen closing would also cancel a listing that another screen is waiting for. With the listener as the tag, Volley compares by identity, so only requests started with that same object are hit. The getAllApplication signature stays as it is, so the call AppManagerService makes today compiles and gets the same result. That service will need its own pass-through method before its users can reach the cancellation, which is separate work.

I limit this to the listing on purpose. It only reads, so dropping it is harmless wherever it stands. For a call that changes something on the server, a cancelled request may or may not have taken effect, and the caller would never find out which.

Take two listings in progress, one with listener A and one with listener B. Today nothing can stop A, and both listeners are called when their answers arrive. With the new method, cancelGetAllApplication(A) marks only the request tagged A as cancelled: neither A nor its error listener is called, while B still gets its AllAppDetails. If A has been used for two listings, both are dropped. If A's answer has already been delivered, the call finds nothing to cancel and does nothing. A null listener makes Volley's cancelAll throw IllegalArgumentException, and I state in the method comment that null is not allowed rather than quietly ignoring a caller's mistake.

Volley normally delivers on the main thread, so silence is only certain when the cancellation is made there too; from another thread a callback may already be running, and the comment should say so. Since the tag sits on the request, cancelling should also work through a newer AppManager instance, provided NetworkManager keeps one queue, which is probably so but needs checking. It also has to be checked that GsonRequest does not set a tag of its own that something relies on. A test should hold back two listings with different listeners, cancel one, release both, and assert that only the other listener is called. The class comment should mention the cancellation too, since it describes how results arrive.

@@ -5,7 +5,8 @@
  * request method passes that same map. Each method builds its URL from Config.getApiServerUrl(),
  * serializes its request object with Gson when it sends a body, refreshes Content-Length in the
  * shared map and adds the request to the NetworkManager queue. Results arrive only through the
- * listener or error listener passed in.
+ * listener or error listener passed in. A pending listing can be withdrawn by its listener, after
+ * which neither of the two is called; the other requests cannot be cancelled here.
  */
 package com.jalbebex.framework.networkinterface.app;
 
@@ -267,7 +268,26 @@
         // This constructor takes no method or body argument; the user's key goes in the query.
         GsonRequest<AllAppDetails> request = new GsonRequest<>(URI_PATH, AllAppDetails.class, mHeaders, listener, errorListener);
 
-        mNetworkManager.getRequestQueue().add(request);
-
+        // The listener doubles as the tag, so cancelGetAllApplication can find this request in the
+        // queue without touching listings that were started with another listener.
+        request.setTag(listener);
+
+        mNetworkManager.getRequestQueue().add(request);
+
+    }
+
+    /**
+     * This is used to withdraw the application listings that were requested with the given listener,
+     * for example when the screen that asked for them is closed.
+     * Neither the listener nor the error listener of a cancelled listing is called afterwards. Call
+     * this on the main thread: from any other thread a callback may already be running.
+     * Nothing happens when no listing with this listener is pending.
+     * @param listener the same object that was passed to getAllApplication, must not be null
+     */
+    public void cancelGetAllApplication(final Response.Listener<AllAppDetails> listener) {
+        // Volley compares tags by identity, so an equal but different listener does not match.
+        // Only listings are tagged here: they just read, so dropping one leaves nothing half done
+        // on the server.
+        mNetworkManager.getRequestQueue().cancelAll(listener);
     }
 }
